The Yanzi category list always starts with the hot-seeds row, which opens a separate screen, followed by the real categories. A screen that only wants the ordinary categories has no way to get this list without that first row. Please add an option for creating the category list without the hot-seeds entry. Row numbering and colours should still start from the beginning. Tapping a row must still open the right category, with the same title, url and position values as today. Today's default, which the menu uses, must keep showing the hot-seeds row.

Today the fragment reads four string arrays. `categories` comes from `R.array.yz_categorys` inside `buildCategoryMaps`. `urls`, `orderNumbers` and `colors` are read in `onCreateView` just before the adapter is built. The loop in `buildCategoryMaps` runs `i` from 0 to `categories.length` and uses the same `i` for the title, the order number and the colour. So row i always shows category i with the i-th number and the i-th colour.

`onListItemClick` treats row 0 as special. It puts the marker "hotSeeds" as the url and starts `YzHotSeedsActivity`. Every other row gets `urls[position-1]` and starts `YanziListActivity`. Both branches also send `categories[position]` as the title and `position` itself as the "position" extra. The hot-seeds entry is therefore baked into both the list and the click mapping, and nothing lets a caller leave it out. That is the gap I want to close.

Fragments should not take constructor arguments, because the system recreates them through the no-arg constructor. The usual pattern is a static factory that stores the choice in the arguments bundle. I will add a `newInstance(boolean showHotSeeds)` that puts a boolean under a private key. A small helper reads it back and treats missing arguments, or a missing key, as "shown". The menu creates the fragment with a plain `new YanziCategoryFragment()`, so it has no arguments and keeps today's behaviour exactly. The implicit no-arg constructor stays, so that call still compiles.

The heart of the change is one offset, `firstCategory`. It is 0 when the hot-seeds row is shown and 1 when it is hidden. `onCreateView` sets it right after loading the colours, before `buildCategoryMaps` runs, so both the list and the later click handler see the same value. Storing it in a field follows the file's existing pattern: `categories` and `urls` are already fields that `onListItemClick` relies on after `onCreateView` has run.

I considered the other approach the code suggests: copying the category array without its first element and keeping the loop as it is. That would break the link between a row and its index in `categories` and `urls`, and the click handler would need a second, differently shifted mapping. One offset applied the same way in both places is easier to reason about. It also leaves the `position == 0` hot-seeds branch meaning the same thing as before, now expressed as "category 0".

In `buildCategoryMaps` the loop will start at `firstCategory` and compute `row = i - firstCategory`. Titles come from `categories[i]`, while order numbers and colours come from `orderNumbers[row]` and `colors[row]`. That way the visible numbering and colour sequence start from their first entries whether or not hot seeds is listed. If I indexed those two arrays by `i`, the hidden variant would begin at the second number and colour, which would look like a gap. The existing comment says the two arrays need at least as many entries as categories. That stays true but is now stated against rows, and I will rewrite it to say so. In the hidden case one fewer entry is needed, so nothing that works today can newly overflow.

In `onListItemClick` I will compute `category = position + firstCategory` and use it everywhere `position` was used to index or compare. That covers the title lookup, the `category == 0` check and `urls[category-1]`. The "position" extra is the subtle case. Today it equals the category index because rows and categories coincide. `YanziListActivity` probably uses it to identify the category, so I will send `category` rather than the raw row position. A given category then arrives with the same value in both variants, which is what the task asks for. The comment about `urls` being shifted by one is currently phrased in rows. With the offset that is no longer exact, so I will restate it in terms of categories.

Here are two examples. With the default, tapping row 3 gives `firstCategory` 0 and `category` 3. The title is `categories[3]`, the position extra is 3 and the url is `urls[2]`, all exactly as today. Row 0 still gives "hotSeeds" and `YzHotSeedsActivity`. With `newInstance(false)`, the first visible row is position 0, so `category` is 1. It shows `categories[1]` with `orderNumbers[0]` and `colors[0]`. Tapping it sends title `categories[1]`, position 1 and url `urls[0]`, and opens `YanziListActivity`, the same intent the default list sends when its row 1 is tapped. Tapping visible row 2 in that mode sends `categories[3]`, position 3 and `urls[2]`, matching default row 3.

There are a few edge cases. In the hidden variant `category` is never 0, so the hot-seeds branch cannot fire, which is correct. If `categories` somehow had only one element, the hidden list would simply be empty rather than failing. The `(MainActivity)` casts and the hidden login button are untouched, and so is the title bar text. The file header comment describes what the fragment shows, so I will add a sentence there about the optional hidden row.

A test should pin down the default path and the hidden path. For the default, the adapter gets `categories.length` maps and a click on row 0 starts the hot-seeds screen with "hotSeeds". For the hidden variant, the adapter gets `categories.length - 1` maps, the first map carries `categories[1]` with the first order number and colour, and a click on row 0 starts `YanziListActivity` with title `categories[1]`, position 1 and url `urls[0]`. A third case should confirm that a fragment with no arguments behaves like `newInstance(true)`.

@@ -2,7 +2,8 @@
  * Shows the resource categories as a list under a title bar and opens the matching list screen
  * when a row is tapped. onCreateView loads the url, order-number and colour arrays, then builds
  * one map per category for BoardAdapter. onListItemClick later reads categories and urls, so it
- * depends on onCreateView having run first.
+ * depends on onCreateView having run first. The hot-seeds entry (category 0) is listed by default;
+ * newInstance(false) leaves it out, and rows then start at the second category.
  */
 package cn.edu.cyrelor.ccst.view.yz;
 
@@ -34,6 +35,31 @@
 
 	private String[] orderNumbers;
 
+	// Argument key: false leaves the hot-seeds row out of the list. A missing key means shown.
+	private static final String ARG_SHOW_HOT_SEEDS = "showHotSeeds";
+
+	// Index in categories of the first listed row: 0 with the hot-seeds row, 1 without it.
+	private int firstCategory;
+
+	/**
+	 * 创建分类列表，可选择不显示热门种子一行
+	 * 
+	 * @param showHotSeeds false 时列表从第二个分类开始
+	 * @return YanziCategoryFragment
+	 */
+	public static YanziCategoryFragment newInstance(boolean showHotSeeds) {
+		YanziCategoryFragment fragment = new YanziCategoryFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_HOT_SEEDS, showHotSeeds);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isHotSeedsShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_HOT_SEEDS, true);
+	}
+
 	/**
 	 * 建立资源分类的列表
 	 * 
@@ -45,14 +71,16 @@
 		categories = this.getResources().getStringArray(R.array.yz_categorys);
 
 		List<Map<String, Object>> boardMaps = new ArrayList<Map<String, Object>>();
-		// orderNumbers and colors share the category index, so each needs at least as many entries
-		// as categories, else ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < categories.length; ++i) {
+		// orderNumbers and colors follow the row index, not the category index, so numbering and
+		// colours start from their first entry whether or not the hot-seeds row is listed. Each needs
+		// at least as many entries as listed rows, else ArrayIndexOutOfBoundsException.
+		for (int i = firstCategory; i < categories.length; ++i) {
+			int row = i - firstCategory;
 			Map<String, Object> boardMap = new HashMap<String, Object>();
 
 			boardMap.put("bbsboa", categories[i]);
-			boardMap.put("ordernumber", orderNumbers[i]);
-			boardMap.put("color", colors[i]);
+			boardMap.put("ordernumber", orderNumbers[row]);
+			boardMap.put("color", colors[row]);
 			boardMaps.add(boardMap);
 		}
 		return boardMaps;
@@ -78,6 +106,8 @@
 
 		colors = this.getResources().getStringArray(R.array.color_array);
 
+		firstCategory = isHotSeedsShown() ? 0 : 1;
+
 		setListAdapter(new BoardAdapter(getActivity(), buildCategoryMaps(), 1));
 		return v;
 	}
@@ -85,17 +115,20 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// Rows are offset by firstCategory against categories when the hot-seeds row is left out.
+		int category = position + firstCategory;
 		Intent intent = new Intent();
-		intent.putExtra("title", categories[position]);
-		intent.putExtra("position", position);
-		// urls is shifted by one against the rows: row 3 uses urls[2]. Row 0 has no url and opens
-		// the hot-seeds screen with the marker "hotSeeds".
-		if(position == 0){
+		intent.putExtra("title", categories[category]);
+		// The extra carries the category index, so a category sends the same value in either mode.
+		intent.putExtra("position", category);
+		// urls is shifted by one against categories: category 3 uses urls[2]. Category 0 has no url
+		// and opens the hot-seeds screen with the marker "hotSeeds".
+		if(category == 0){
 			intent.putExtra("url", "hotSeeds");
 			// The cast throws ClassCastException if any other activity hosts this fragment.
 			intent.setClass((MainActivity) getActivity(),YzHotSeedsActivity.class);
 		}else{
-			intent.putExtra("url", urls[position-1]);
+			intent.putExtra("url", urls[category-1]);
 			intent.setClass((MainActivity) getActivity(),YanziListActivity.class);
 		}
 		startActivity(intent);
